The launch screen can get stuck with no way forward. If there is no network and the user opens the system settings to turn it on, nothing is checked again on return. Answering "否" leaves a blank logo screen. An empty saved server address only shows a short toast. If the welcome-image request fails, the update check never starts, so login never opens. The launch screen should always either reach login, ask for what it is missing, or let the user quit.

The launch flow in onCreate runs once. It applies the cached background, asks `application.checkNetInfo()` for the network state and then branches. On -1 it shows the "开启网络服务" dialog and stops. On anything else it calls checkSysList, which hands off to SetSys and later to goNext. Nothing runs that check a second time. Every way forward depends on this single pass succeeding, and several ordinary situations end it early with the user left looking at a logo.

The first is the network dialog. Its positive button opens the system settings and cancels the dialog. When the user turns the network on and presses back, the activity resumes, but no code reacts. The logo stays on screen until the process is killed. The negative button only cancels the dialog, which leaves the same idle screen with nothing to do. Because the dialog is cancellable, the back key gives the same result. The fix is to remember that the user went to the settings, and to run the same network check again from onResume when they come back. I also want an explicit retry button for users who turn the network on from the notification shade and never leave the screen. The "否" answer should close the screen, since nothing here works offline.

To make the check repeatable, I move the branch out of onCreate into its own method. onCreate, the retry button and onResume then all call the same code. The behaviour per value stays as it is: -1 shows the dialog, 0 shows the CMWAP toast and continues, and anything else goes straight to checkSysList. The moved method uses the `application` field. onCreate assigns that field from `getApplication()` before the call, and its local `application` variable shadows the field but points to the same object, so the check sees the same MoaApplication. A boolean field records the trip to the settings. onResume clears it before re-checking, so an ordinary resume, including the first one right after onCreate, does nothing extra.

Here is an example with no network at start. Today `checkNetInfo()` returns -1, the dialog appears, the user taps "确定", enables Wi-Fi and returns, and nothing happens. With the change, tapping "确定" sets the flag. On return, onResume finds it set, clears it and runs the check. If `checkNetInfo()` now returns something other than -1, checkSysList runs and the normal flow continues. If the network is still off, the dialog simply appears again.

The second dead end is the empty server address. Both checkSysList and setImage read "host" from the "UserInfo" preferences and, when it is empty, show a short toast that points to the settings screen. But this screen has no way to reach a settings screen, and the toast disappears after a moment. The default value is not empty, so this only happens when an empty address has been saved. When it does, the app is unusable until the data is cleared. I replace the toast in both places with a dialog that asks for the address directly. It stores the address under the same "host" key and then retries whatever was interrupted: checkSysList retries itself, and setImage retries itself. "退出" closes the screen. The dialog cannot be cancelled, so there is no silent idle state.

For the typed address I considered storing the text exactly as entered. The only address form this code shows is the default, which has a scheme and a trailing slash. OaService probably builds request paths onto that string, so I normalise the input to the same shape. I trim it, prepend "http://" when neither "http://" nor "https://" starts it, and append "/" when it is missing. For example, "  abc  " becomes "http://abc/", and "https://abc/" stays as it is. Blank input counts as no answer. The normaliser returns null rather than an empty string, and the dialog then shows the existing toast text and asks again. The stored key and the value format match what is already saved today, so other code that reads "host" sees nothing new.

The dialog is built inside runOnUiThread. Most calls to checkSysList and setImage probably already come from the UI thread, since both call Toast today. However, goNext can also be reached from ChooseSystemActivity through `Logo.getInstance()`, so posting to the UI thread is the cautious choice and costs nothing. The EditText needs a new import. AlertDialog, DialogInterface and Toast are already imported.

The third dead end is in setImage. Its worker thread calls `service.getImgStateV(resolution)` and builds the download XML, then moves to the UI thread, where LoadOaImage loads the welcome image. LoadOaImage is what calls `autoUpdateSoft()` on the Logo afterwards, which in turn posts STARTMAIN. When getImgStateV throws ClientProtocolException or IOException, the catch blocks only print the stack trace. The UI runnable never runs, LoadOaImage never calls autoUpdateSoft, and login never opens. The user sees the cached background forever.

The obvious repair is to call autoUpdateSoft from those catch blocks. autoUpdateSoft starts its own thread, and its handler belongs to the main looper, so calling it from the worker thread is safe. It already tolerates a failing server: its own catch sends an empty STARTMAIN, and the handler then forwards a null "info" to LoginActivity, which is the existing offline path. So an image failure now ends at login with the cached background still showing, which the comment on setImage does not yet describe. The static `service` has already been replaced before the thread starts, so autoUpdateSoft uses the same host.

Here is an example of that path. setImage runs, `getImgStateV` throws an IOException because the server is unreachable. Today the trace is printed and the screen stays put. With the change, autoUpdateSoft runs. Its `checkNetwork(service)` probably fails the same way, the IOException catch sends STARTMAIN, and the handler opens LoginActivity with "activityType" set to "Logo" and then finishes this activity.

I rejected other ways of keeping the user moving. A timeout that forces STARTMAIN after some seconds would race the real flow. It could open LoginActivity twice, because the handler does not track whether it has already started. Skipping the image step entirely on errors from SetSys belongs in SetSys, not here. Wrapping the whole onCreate in retries would repeat setOldPic and the HTTP client setup for no reason. Handling each dead end where it occurs keeps the order of the normal path unchanged. That order is background first, then network check, then checkSysList, then goNext, then image or update, then login.

Visible differences for callers and users are small and intended. "否" now closes the launch screen instead of leaving it idle, and the network dialog gains a "重试" button and is no longer cancellable. An empty host now brings up an input dialog instead of a lone toast. A failed image state request now continues to the update check. Nothing changes for goNext, getInstance, the static `dm`, `service`, the handler, or the STARTMAIN message contents. The comments on the class, on checkSysList and on setImage describe the old dead ends, so they have to be corrected to match.

A test should pin the following. A resume after the settings trip re-runs the network check, and a plain resume does not. The address normaliser handles blank input, a missing scheme, an existing "https://" and a missing trailing slash. An IOException from getImgStateV still leads to a STARTMAIN message on the handler, which could be observed by installing a handler through setHandler before the call. Finally, a saved empty host triggers the input dialog, and confirming a value stores it under "host" and retries checkSysList.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen. It records display and client details into ContentHttpParams, shows a
  * cached background, and checks network access before contacting the saved server. With no network
- * it offers to open system settings; otherwise checkSysList builds the shared OaService and hands
- * off to SetSys. goNext then picks setImage, which downloads the welcome image, or autoUpdateSoft,
- * which checks for an update on a worker thread and posts STARTMAIN to handler; handler opens
- * LoginActivity and closes this screen.
+ * it offers to open system settings, retry or quit, and checks again when the user comes back from
+ * the settings; with an empty saved server it asks for an address. Otherwise checkSysList builds
+ * the shared OaService and hands off to SetSys. goNext then picks setImage, which downloads the
+ * welcome image and falls back to autoUpdateSoft when the image state cannot be fetched, or
+ * autoUpdateSoft, which checks for an update on a worker thread and posts STARTMAIN to handler;
+ * handler opens LoginActivity and closes this screen.
  */
 package solvimex.main;
 
@@ -21,6 +23,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Window;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -69,6 +72,12 @@
 	 * Read only by goNext: true takes the image download path, false the update check.
 	 */
 	public boolean IF_DOWN_INDEX_BG = true;
+
+	/**
+	 * Set when the user leaves for the system settings from the network dialog; onResume then
+	 * runs the network check again instead of leaving the launch screen idle.
+	 */
+	private boolean waitingForNetwork = false;
 	
 	Intent intent1=null;
 	
@@ -122,9 +131,12 @@
 	private void openNetworkSettings() {
 		new AlertDialog.Builder(this).setTitle("开启网络服务")
 				.setIcon(R.drawable.icon_warning).setMessage("本软件需要使用网络资源，是否开启网络？")
+				.setCancelable(false)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						// onResume checks the network again once the user comes back.
+						waitingForNetwork = true;
 						// Above API level 10 the general settings screen opens; lower levels open
 						// the wireless settings screen.
 						if (Build.VERSION.SDK_INT > 10) {
@@ -137,24 +149,103 @@
 						dialog.cancel();
 					}
 				})
+				.setNeutralButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						startStartup();
+					}
+				})
 				.setNegativeButton("否", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
+						// Nothing on the launch screen works offline, so leave instead of idling.
+						finish();
 					}
 				}).show();
 	}
 
+	/**
+	 * Trims the typed address, adds "http://" when no scheme is given and a trailing "/" when it
+	 * is missing, so it has the same shape as the default address. Returns null for blank input.
+	 */
+	private static String normalizeHost(String input) {
+		if (input == null) {
+			return null;
+		}
+		String host = input.trim();
+		if (host.length() == 0) {
+			return null;
+		}
+		String lower = host.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			host = "http://" + host;
+		}
+		if (!host.endsWith("/")) {
+			host = host + "/";
+		}
+		return host;
+	}
+
+	/**
+	 * Asks for the server address when the saved one is empty. A non-blank entry is stored under
+	 * "host" in UserInfo and retry runs; a blank entry asks again. "退出" closes the launch
+	 * screen, since nothing can be loaded without a server.
+	 */
+	private void askForHost(final Runnable retry) {
+		self.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				final EditText input = new EditText(self);
+				input.setSingleLine(true);
+				input.setHint("http://");
+				new AlertDialog.Builder(self).setTitle("设置服务器地址")
+						.setIcon(R.drawable.icon_warning)
+						.setMessage("服务器地址为空，请输入服务器地址")
+						.setView(input)
+						.setCancelable(false)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String host = normalizeHost(input.getText().toString());
+								dialog.cancel();
+								if (host == null) {
+									Toast.makeText(self, "服务器地址为空，请在设置界面设置服务器地址", 0).show();
+									askForHost(retry);
+									return;
+								}
+								self.getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
+										.putString("host", host).commit();
+								retry.run();
+							}
+						})
+						.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+								self.finish();
+							}
+						}).show();
+			}
+		});
+	}
+
 	public static OaService service;
 
 	public void checkSysList() {
-		// An empty saved host stops here with a short toast (duration 0 is LENGTH_SHORT).
-		// Otherwise the static service is replaced with one for that host, which autoUpdateSoft
-		// later uses.
+		// An empty saved host opens a dialog asking for one; once it is saved this check runs
+		// again. Otherwise the static service is replaced with one for that host, which
+		// autoUpdateSoft later uses.
 		final String Host = self.getSharedPreferences("UserInfo", MODE_PRIVATE)
 				.getString("host", "http://app-host.example/");
 				if (Host.equalsIgnoreCase("")) {
-					Toast.makeText(self, "服务器地址为空，请在设置界面设置服务器地址", 0).show();
+					askForHost(new Runnable() {
+						@Override
+						public void run() {
+							checkSysList();
+						}
+					});
 				} else {
 
 					service = new OaService(application, Host, null, null);
@@ -192,8 +283,16 @@
 		// The cached background is applied before the network check, so the screen has an image
 		// even while the settings dialog is up.
 		setOldPic();
-		// -1 means no network, and only the dialog is shown; 0 also shows a CMWAP toast; any other
-		// value goes straight to checkSysList.
+		startStartup();
+	}
+
+	/**
+	 * Checks network access and, when there is some, contacts the saved server. -1 means no
+	 * network, and only the dialog is shown; 0 also shows a CMWAP toast; any other value goes
+	 * straight to checkSysList. Runs from onCreate, from the dialog's retry button and from
+	 * onResume after a visit to the system settings.
+	 */
+	private void startStartup() {
 		int checkNet = application.checkNetInfo();
 		if (checkNet == -1) {
 			openNetworkSettings();
@@ -203,6 +302,16 @@
 			}
 			checkSysList();
 			System.out.println(System.currentTimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the system settings opened by the network dialog checks again.
+		if (waitingForNetwork) {
+			waitingForNetwork = false;
+			startStartup();
 		}
 	}
 
@@ -269,8 +378,9 @@
 	 * Reads the host again and replaces service when it is not empty. The worker thread fetches
 	 * the image state XML for the current resolution and builds the download request XML. View
 	 * work then moves to the UI thread, where GetOaImage and LoadOaImage load the "欢迎图片" image
-	 * into the layout. Network errors are only printed, so the background stays as setOldPic left
-	 * it.
+	 * into the layout. On a network error the background stays as setOldPic left it and
+	 * autoUpdateSoft runs directly, so the screen still moves on to login. An empty host asks for
+	 * an address and then runs this method again.
 	 */
 	public void setImage() {
 		String Host = self.getSharedPreferences(
@@ -278,7 +388,12 @@
 				"http://app-host.example/");
 
 		if (Host.equalsIgnoreCase("")) {
-			Toast.makeText(self, "服务器地址为空，请在设置界面设置服务器地址", 0).show();
+			askForHost(new Runnable() {
+				@Override
+				public void run() {
+					setImage();
+				}
+			});
 		} else {
 			// 设置下载logo图片
 			service = new OaService(application, Host, null, null);
@@ -311,8 +426,12 @@
 						});
 					} catch (ClientProtocolException e) {
 						e.printStackTrace();
+						// Without the image state LoadOaImage never runs, so it would never start
+						// the update check; go there directly and keep the cached background.
+						autoUpdateSoft();
 					} catch (IOException e) {
 						e.printStackTrace();
+						autoUpdateSoft();
 					}
 				}
 			});
